After the external torque controller closes, its result file trqchart.txt is only looked for in AppData/Local/Temp under the user's home folder. On Windows machines whose temp folder has been moved through TMP or TEMP, or where the controller writes elsewhere, a fresh result is missed and the form gets no chart or values. The result should also be found in the folders named by TMP and TEMP on Windows, and in a folder given through the JVM system property torqchart.result.dir. The newest result written since launch should win, and the default folder must keep working.

The lookup has two parts today. The property wachsControllerResultDirectory turns user.home into one string ending in /AppData/Local/Temp, and findWachsControllerResultFile appends /trqchart.txt to it. The result is one fixed path. The function accepts the file there if it is a regular file modified at or after the launch time, and otherwise returns an empty list.

That fixed path is an assumption about the machine. On Windows the temp folder is a setting: TMP and TEMP can name a folder on another drive, and administrators do move it. The controller is started by this application, so it probably inherits the same environment and follows those variables. It then writes its result to a folder that the present code never opens.

The failure is quiet. When the list is empty, the focus handler logs that the result file was not found and posts a WachsTorqChartModifiedEvent with null instead of extras. The operator has completed the operation and the file is on disk, yet the form receives neither attachments nor values. Nothing in this branch tells the operator that a folder setting is the cause.

A concrete case shows it. Suppose the home folder is C:\Users\op, TMP and TEMP are both D:\Temp, the launch time is 1000 ms, and the controller writes D:\Temp\trqchart.txt at 1500 ms. The present lines check only C:\Users\op\AppData\Local\Temp\trqchart.txt, find no regular file there, and return an empty list. With the new lines the candidates are that path and D:\Temp\trqchart.txt. The second one passes the filter because 1500 is at least 1000, so the list holds that file and the handler goes on to copy and convert it.

I replace the single directory with a list, resultFileDirectories. It starts with the existing home-based folder, then takes the folder from the system property torqchart.result.dir, and on Windows the values of TMP and TEMP. Unset and blank values are dropped, so a machine with none of these settings searches exactly the one folder it searches today. The property covers the setups that the environment cannot describe, such as a controller configured to write to its own folder.

I considered using java.io.tmpdir instead of the environment variables. On Windows it usually matches them, but it describes this JVM and can be overridden on its command line, whereas the external program only sees the environment. Reading TMP and TEMP is closer to what the controller is likely to use. I also considered letting the new property replace the default folder. An additional folder is safer, because a wrong value then cannot break a machine that works now.

Several folders raise the question of which file wins. The function already sorts by lastModified in descending order and takes one, although with a single path that sort has nothing to choose between. With several candidates it does real work. If the default folder holds a file from 1500 ms and D:\Temp holds one from 1800 ms, with the launch at 1000 ms, the present lines return the first and the new lines return the second. That is a visible difference, and it is the intended one, since the latest result belongs to the operation that has just finished.

If two files carry the same timestamp, the default folder's file is returned, because the list sort is stable and that folder comes first. The launch-time bound is unchanged and applies to every candidate. A file left at 900 ms by an earlier run is therefore still rejected for a launch at 1000 ms, whichever folder it lies in. This matters more now, because the extra folders may well hold old results too.

TMP and TEMP often name the same folder, and that folder is often the default one. I call distinct on the File objects rather than on the strings. On Windows, File comparison ignores letter case and the constructor normalises separators, so C:/Users/op and c:\users\op collapse into one entry. A short 8.3 form of the same folder can still appear as a second entry. That is harmless, since both entries lead to the same file and only one is returned.

The function becomes shorter as a result. The explicit replacement of / by \ on Windows goes away, because File does that conversion itself. The walk over a single file and the comparison of its name and extension go as well: each candidate is built from the fixed name trqchart.txt, so that comparison could never reject anything. A folder that does not exist needs no special handling, since isFile is false for a path inside it. The search path message keeps its text and is logged once per candidate, which also lets an administrator see whether the configured folder was picked up.

The handler itself needs no new logic. It still receives a list with at most one file, and the converter is still given the absolute path of that source file. Some comments do stop being accurate, though: the one saying the source file is in the temp directory, the one describing a single fixed path, and the summaries of the file and the class. I bring those in line. The file name, the property name and the variable names become private constants in the companion object, so FxFormHelper.confirmDeleteForm, which AssetDetailScreen and FormListItemCell call, is unaffected.

A test should point user.home and torqchart.result.dir at two temporary folders and set the modification times explicitly. It should pin four results: only the configured folder has a fresh file, both have one and the newer wins, both have the same timestamp and the default folder wins, and both files predate the launch so that nothing is returned. A blank property value should leave the default folder as the only one that is not taken from the environment. The TMP and TEMP branch depends on Platform.isWindows() and the real environment, so it probably has to be checked on a Windows machine.

@@ -6,7 +6,9 @@
  * until the application regains focus. It then picks up the newest result text file written since
  * launch, copies it and a rendered chart PNG into attachment files, and posts a sticky
  * WachsTorqChartModifiedEvent carrying those attachments and initial form values;
- * lastExternalProcessLaunchTime links the launch step to the focus step.
+ * lastExternalProcessLaunchTime links the launch step to the focus step. The result file is looked
+ * for in the default temp folder, in the folder given by the torqchart.result.dir system property
+ * and, on Windows, in the folders named by the TMP and TEMP environment variables.
  */
 package com.welvavex.unity.forms
 
@@ -77,7 +79,8 @@
 
 /**
  * Screen-based implementation of BaseFormHelper; the companion object holds the form-deletion
- * confirmation, which can be called without an instance.
+ * confirmation, which can be called without an instance, and the names used to find the result
+ * file of the external controller.
  */
 class FxFormHelper : BaseFormHelper<Screen>() {
 
@@ -323,8 +326,9 @@
                         lastExternalProcessLaunchTime
                     )
 
-                    // With no fresh result file, a sticky event with null extras is still posted,
-                    // so there is always an event for this launch.
+                    // With no fresh result file in any of the searched folders, a sticky event
+                    // with null extras is still posted, so there is always an event for this
+                    // launch.
                     if (wachsResultFile.isEmpty()) {
                         LogUtils.i("Error: Wachs Controller result file was not found.")
                         EventBus.getDefault().postSticky(WachsTorqChartModifiedEvent(null))
@@ -359,8 +363,8 @@
                             LogUtils.i("Error: Wachs Controller target file location was not found.")
                         }
 
-                        // The converter is given the path of the source result file in the temp
-                        // directory, not the copied attachment.
+                        // The converter is given the path of the source result file in the folder
+                        // where it was found, not the copied attachment.
                         var wachsOutputLines: String = wachsResultFile[0].absolutePath
 
                         val chartPlotModel = ExternalProcessUtils.convertWachsOutputToChartModel(wachsOutputLines)
@@ -495,44 +499,63 @@
     }
 
     /**
-     * Resolves to AppData/Local/Temp under the user.home system property, the folder searched for
-     * the result file.
+     * The folders searched for the result file, without duplicates: AppData/Local/Temp under the
+     * user.home system property, then the folder configured through RESULT_DIRECTORY_PROPERTY and,
+     * on Windows, the folders named by TEMP_DIRECTORY_VARIABLES. Unset and blank settings are
+     * left out.
      */
-    private val wachsControllerResultDirectory: String
+    private val resultFileDirectories: List<File>
         get() {
             val userHome = System.getProperty("user.home")
-            return "$userHome/AppData/Local/Temp"
+            val paths = mutableListOf<String?>("$userHome/AppData/Local/Temp")
+
+            paths.add(System.getProperty(RESULT_DIRECTORY_PROPERTY))
+
+            // The temp folder can be moved out of the user profile on Windows.
+            if (Platform.isWindows()) {
+                TEMP_DIRECTORY_VARIABLES.mapTo(paths) { System.getenv(it) }
+            }
+
+            // File comparison ignores letter case on Windows, so differently written settings for
+            // one folder count as duplicates.
+            return paths
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { File(it) }
+                .distinct()
         }
 
     /**
-     * Returns a list with at most one file: the result file at the fixed path if it is a regular
-     * file named trqchart.txt in any letter case and modified at or after the launch time. For
-     * example, with a launch at 1000 ms and a file modified at 900 ms, the list is empty, so a
-     * result from an earlier run is ignored.
+     * Returns a list with at most one file: the newest trqchart.txt in the searched folders that
+     * is a regular file modified at or after the launch time. For example, with a launch at 1000
+     * ms and files modified at 900 ms, 1500 ms and 1800 ms, the last one is returned; with only
+     * the first one the list is empty, so a result from an earlier run is ignored.
      */
     private fun findWachsControllerResultFile(externalProcessLaunchTime: Long): List<File> {
-        var path = wachsControllerResultDirectory + "/trqchart.txt"
-
-        if (Platform.isWindows()) {
-            // Converts the separators to backslashes on Windows before the path is logged and
-            // opened.
-            path = path.replace("/", "\\")
-        }
-
-        LogUtils.i("Wachs Controller result file search path: $path")
-
-        // Walking a plain file yields just that file, so the filter and sort act on one candidate
-        // at most.
-        return File(path)
-            .walkTopDown()
-            .maxDepth(1)
-            .filter { it.isFile && it.nameWithoutExtension.lowercase() == "trqchart" && it.extension.lowercase() == "txt" && it.lastModified() >= externalProcessLaunchTime }
+        val candidates = resultFileDirectories.map { File(it, RESULT_FILE_NAME) }
+
+        for (path in candidates) {
+            LogUtils.i("Wachs Controller result file search path: $path")
+        }
+
+        // The sort is stable, so for equal modification times the default folder, which comes
+        // first, is preferred.
+        return candidates
+            .filter { it.isFile && it.lastModified() >= externalProcessLaunchTime }
             .sortedByDescending { it.lastModified() }
             .take(1)
-            .toList()
     }
 
     companion object {
+        /** Name of the text file that the external controller writes its result to. */
+        private const val RESULT_FILE_NAME = "trqchart.txt"
+
+        /** JVM system property that names an additional folder to search for the result file. */
+        private const val RESULT_DIRECTORY_PROPERTY = "torqchart.result.dir"
+
+        /** Windows environment variables that name the temp folder. */
+        private val TEMP_DIRECTORY_VARIABLES = listOf("TMP", "TEMP")
+
         /**
          * Shows an application-modal delete confirmation only when the form definition allows data
          * deletion; otherwise nothing is shown and the callback never runs.
